When the server answers an inspection submission without a body, the screen hears nothing: neither success nor failure. Staff can't tell whether the inspection was recorded. A screen that receives submission outcomes should be told of a network error in that case. The earlier already-inspected check should stay as it is.

In submitInspection, onSuccess turns a null response or a null response.body() into a null body and returns at once. That early exit keeps the later reads of body safe, but it also ends the request without any outcome. The fragment that calls submitInspection with its request JSON probably shows some progress while it waits, so silence here can leave it waiting on an answer that has already arrived.

I want the bodyless case to end in an outcome the screen can already handle. ResultView offers dispatchFailure and dispatchNetworkError, and the second fits better: a failure carries a server message, and here there is none, so it would probably surface as an empty text. Calling onError from onSuccess is another option, but it would also run the base callback's error handling on a response that isn't an error and may be null, so I dispatch directly with the same KEY. resultView can be null when the view isn't a ResultView, so the dispatch needs that guard; such a view still gets nothing, since there is no message to show it.

Take a response whose body() is null. At present body is null and the method returns with no dispatch. Afterwards resultView, when present, gets one network error under "addDayOrNightInspection", and then the method returns. A null response goes the same way. A response with a body, say result 1000, skips this branch and behaves as before.

The inspection may have been stored even though the body is missing, so a retry could repeat it; the check, which asks for confirmation when residents are already inspected, should soften that. The check itself keeps ignoring bodyless responses, so the opening comment, which says this of both requests, has to tell them apart. A test should pin down exactly one network error for a null response and for a null body, no success or failure beside it, and no exception when the view isn't a ResultView.

@@ -1,9 +1,10 @@
 /*
- * Both requests go through FocusUserApi with a BaseCallBack, and a response without a body is
- * ignored. The check sends the time, a half-of-day flag from halfOfDay and the user ids. Result
- * 1000 with a non-empty list of already inspected residents asks the screen to confirm. An empty
- * or null list goes straight on, and any other result shows the server's message. isSingleSubmit
- * passes through unchanged, so the screen knows which submit path to continue.
+ * Both requests go through FocusUserApi with a BaseCallBack. A check response without a body is
+ * ignored; a submission response without one reaches a ResultView as a network error. The check
+ * sends the time, a half-of-day flag from halfOfDay and the user ids. Result 1000 with a non-empty
+ * list of already inspected residents asks the screen to confirm. An empty or null list goes
+ * straight on, and any other result shows the server's message. isSingleSubmit passes through
+ * unchanged, so the screen knows which submit path to continue.
  */
 package inspection;
 
@@ -101,6 +102,11 @@
                 public void onSuccess(Response<BaseRsp> response) {
                     BaseRsp body = response == null ? null : response.body();
                     if (body == null) {
+                        // Without a body there is no result or message to pass on, but the screen
+                        // still has to learn that the request is over.
+                        if (resultView != null) {
+                            ResultView.dispatchNetworkError(resultView, KEY);
+                        }
                         return;
                     }
                     // A null message becomes the empty string, so the toast and the dispatches
